StyledTextField has no way to say what belongs in it while it is empty. With an empty value the text area is blank, and the only guidance a screen can give is the subtitle caption, which stays on screen after the user has typed.

Let callers supply an optional placeholder for StyledTextField. It should appear in the placeholder color where the text goes, only while the value is empty, and stay on one line, ending in an ellipsis when it is too long. It must never count as input. Fields that do not supply one should look and behave as they do now.

The text area of the field is a Box with 4 dp vertical and 7 dp horizontal padding, and the only thing composed in it is textField(). When value is the empty string, that Box therefore shows no text at all. The header comment says the same: the shown text is always the value passed in. The other textual help is the caption built from subtitle, but it sits below the text and depends only on subtitle being non-null. It cannot act as a hint that goes away once the user has typed something.

A caller could try to work around this by passing the hint as value, but that would be wrong. The hint would then be real text that the user has to delete, and it would come back through onValueChange mixed with whatever was typed. The hint has to be drawn separately from the value, and the decoration is the right place for that, because it already decides what surrounds textField().

I want the public side to be a nullable String with a default of null, in the same spirit as subtitle. A composable slot would be more flexible, but every screen would then have to repeat the color and text style, and the hints would soon drift apart. The new parameter goes last in StyledTextField, after keyboardActions. Calls that pass arguments by position keep their meaning that way, and calls that omit the parameter still compile.

Inside, DecoratedTextField receives a composable slot named placeholderContent, which matches how extraContent is already passed. StyledTextField fills the slot with a Text only when placeholder is non-null, and DecoratedTextField decides when to compose it. This keeps styling in the function that has the typography at hand, and keeps the emptiness check next to textField(). The slot defaults to an empty lambda, just as extraContent does.

The condition is value.isEmpty(), not isBlank() and not a focus check. A single space is real input that the user can move the cursor through, so a hint drawn over it would be misleading. Hiding the hint on focus would remove it just when the user is about to type. I compose the slot before textField() inside the same Box, so both start at the same top-left corner and the cursor is drawn over the hint rather than under it. Disabled fields need no special case, since an empty disabled field can show its hint too.

The style is mobiTypography.body1 with the textPlaceholder color. I expect body1 to be the style the typed text uses as well, which should keep the hint and the first typed character on the same line and the field at the same height, but that is worth checking on a device. Limiting the hint to one line matters for the same reason: a wrapped hint would make the Box taller and the field would shrink at the first keystroke. TextOverflow.Ellipsis then makes it clear that a long hint has been shortened, and it needs one import.

Take value "" with placeholder "0.00". Today there is no such parameter, and value "" leaves the text area blank. With the change the area shows 0.00 in the placeholder color, while value is still "" and onValueChange has not been called. Once the caller passes value "5", isEmpty() is false, the slot is not composed and only 5 is shown. With value "" and no placeholder, the slot is called but emits nothing, so the area stays blank as it does today.

A Compose test should pin down four cases: the hint exists for an empty value, it is gone for "5", it is also gone for a single space, and it returns when value goes back to "". It should also check that showing the hint does not call onValueChange. The header comment has to change too, because its claim that the shown text is always the value no longer holds for an empty value with a placeholder.

@@ -5,7 +5,9 @@
  * StyledTextField reads the flag back to choose the border, so focusing the field recomposes it
  * with a 1 dp interactive border. DecoratedTextField lays out the text with an optional caption
  * under it and optional trailing content at the right end. The shown text is always the value
- * passed in.
+ * passed in, except that an empty value shows the optional placeholder in its place. The
+ * placeholder is only drawn: it never becomes part of the value and is never reported through
+ * onValueChange.
  */
 package app.ui.input
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uz.mobiuz.mobiservice.dev.R
 import app.ui.field.FieldColors
@@ -59,7 +62,10 @@
     trailingContent: (@Composable () -> Unit)? = null,
     colors: FieldColors = fieldColors(),
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Hint shown where the text goes while value is empty. It comes last so that calls passing
+    // arguments by position keep their meaning.
+    placeholder: String? = null
 ) {
     val mobiColors = AppTheme.colors
     // Selection handles use the interactive color, and selected text gets the same color at 30%
@@ -96,6 +102,19 @@
             keyboardActions = keyboardActions,
             colors = colors,
             trailingContent = trailingContent,
+            placeholderContent = {
+                placeholder?.let {
+                    // The hint uses the body style in the placeholder color. It is kept to one
+                    // line so that a long hint does not make the empty field taller than the
+                    // same field with a short value in it.
+                    Text(
+                        text = it,
+                        style = mobiTypography.body1.copy(color = colorResource(R.color.textPlaceholder)),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            },
             extraContent = {
                 subtitle?.let {
                     // This caption is composed only when subtitle is non-null, and it sits below
@@ -129,6 +148,8 @@
     keyboardActions: KeyboardActions,
     colors: FieldColors,
     extraContent: @Composable () -> Unit = {},
+    // Composed in the text area only while value is empty.
+    placeholderContent: @Composable () -> Unit = {},
     trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The focus listener is chained onto the caller's modifier, so it observes focus of this field
@@ -155,6 +176,12 @@
                 Column {
 
                     Box(Modifier.padding(vertical = 4.dp, horizontal = 7.dp)) {
+                        // The placeholder comes before the text field in the same Box, so both
+                        // start at the same corner and the cursor is drawn over the placeholder.
+                        // Whitespace counts as input and hides it.
+                        if (value.isEmpty()) {
+                            placeholderContent()
+                        }
                         textField()
                     }
                     extraContent()
